When the callback of the last kind receives false, it launches one job per occupied slot of the view model's slot table. Every word of control bytes that contains any occupied slot is walked byte by byte, seven or eight times, even when only one of those bytes is occupied. This runs on every visibility change, and it does most of its work on empty slots. The scan should only do work for slots that are actually occupied. The jobs it launches, their order, their arguments, and the handling of the last word must stay exactly as they are.

In the default branch of i, a false argument with a non-null y walks the two arrays of mapModel.J. The long array a holds control bytes, eight per word. The object array c holds the elements. For each word the code first tests (~word << 7 & word & 0x8080808080808080L) against the all-high-bits constant. If the test passes, it loops over count bytes. On each pass it checks (0xFFL & word) < 128L, launches an s.f_2 job through v_2.o when the byte is full, and shifts the word right by 8. For every word before last, count is 8. At index == last it is 7, and then the loop breaks.

The cost comes from that inner loop. A word passes the outer test as soon as one of its bytes is something other than empty or deleted. After that, the loop tests every byte whether it is full or not. A sparsely filled table therefore pays seven or eight compare-and-shift steps for words that hold a single element. The outer test adds a second pass over the same word. None of this is needed: the high bit of each control byte already says whether that slot is full, so one mask can list exactly the full slots of a word.

The plan is to compute ~word & 0x8080808080808080L per word. That value has bit 8i+7 set exactly when byte i has its high bit clear, which is the same condition the current code tests with (0xFFL & word) < 128L. I then visit only the set bits. Long.numberOfTrailingZeros gives the lowest one, shifting that position right by 3 gives the byte index i, and full &= full - 1L clears it before the next pass. Bits come out from low to high. That matches the current order, which starts at byte 0 because the word is shifted right and the low byte is tested each time. So jobs launch for the same elements in the same order: element (index << 3) + i, then the next full byte up, then the next word.

The last word needs care. Today, index == last gives count 7, so byte 7 of that word is never looked at. I keep that rule by masking the last word with 0x0080808080808080L instead of the full constant, so its top byte can never produce a bit. Both masks become private static final constants. A small private static helper picks between them and applies the inversion, which keeps the loop body short and keeps the reason for the seven-byte rule next to the mask that enforces it.

With a per-word mask, the outer emptiness test can go. I checked that dropping it changes nothing. The test compares word & (~word << 7) & msb with msb. Bit 8i+7 of that expression is set only when byte i has its high bit set and its low bit clear. A full byte has its high bit clear, so any word with a full byte fails the equality and is scanned today. A word that passes the equality has no full byte at all, and my mask for it is zero, so the while loop simply does not run. In both cases the set of launched jobs is the same.

The loop control simplifies as well. Today the while (true) loop ends at index == last. It gets there either through the count != 8 break or through the explicit index == last check, and the if (last >= 0) guard skips it entirely for arrays shorter than two. A plain for loop from 0 while index <= last covers all three cases: with last negative it never runs, and it stops right after the last word. The word at last is scanned with the seven-byte mask whether or not the old outer test would have let it through. That is safe, because the old test only filtered out words with no full byte.

I also considered fetching mapModel.p0() once before the loop instead of once per occupied slot. That would change how often p0 runs, including when no slot is occupied, and I cannot be sure it is free of side effects. So each launch still calls it, exactly as now, and the L branch after the loop stays as it is. The speed-up comes only from skipping work on slots that are not full.

Here is a first example, a word equal to 0xFFFFFFFFFFFF05FFL before the last index. Only byte 1 (0x05) is full. Today the outer test gives zero, which differs from the constant, so the inner loop runs 8 times, sees 0xFF, 0x05 and then six more 0xFF bytes, and launches one job for element (index << 3) + 1. With the mask, ~word is 0xFA00, and ANDed with the constant that leaves 0x8000. numberOfTrailingZeros is 15, 15 >>> 3 is 1, one job launches for the same element, clearing the bit gives zero, and the word is done after one step.

A second example is the last word of a four-word array, so last is 2, equal to 0x7FFFFFFFFFFFFF10L. Today count is 7. Byte 0 (0x10) is full and bytes 1 to 6 are 0xFF, so one job launches for element 16, and byte 7 is never reached even though its high bit is clear. With the mask, ~word is 0x80000000000000EFL. ANDed with 0x0080808080808080L only bit 7 survives, so the single job is again for element 16 and byte 7 is ignored just as before. If the full constant had been used for this word, a second job would appear for element 23. That is exactly the case the separate mask exists to prevent.

Nothing outside this block changes. mapModel2.a() still runs and L is still cleared after the y check. True still calls only J0, and the other kinds are untouched. The constructor and kind field that other code builds the callback with keep their signatures, so the FlashPages helper and the view model test still construct and call it the same way.

Three comments describe the old mechanics and have to follow the code. The note about a control byte below 0x80 stays, now saying that only high bits of full slots are visited. The long explanation of how count turns into 8 or 7 through ~(index - last) >>> 31 goes away, because no such expression is left; the helper's comment and the constant's comment carry the seven-byte rule instead. The comment about shifting right by 8 becomes one about clearing the lowest set bit. The index-2, byte-3, element-19 example still holds and moves next to the new index computation.

A test should pin down that the visited elements and their order are the same as before for a few control arrays. One case should be a word with full bytes scattered at positions 0, 3 and 7 before the last index, which must launch three jobs in ascending order. Another should be a last word whose byte 7 has its high bit clear, which must launch nothing for that byte. A third should be an array of length one, where last is -1 and nothing may launch, while a() still runs and L is still cleared.

The cost now scales with the number of full slots. An empty word costs one AND and a zero check. A word with k full slots costs k iterations of trailing-zero count, shift and clear, instead of up to eight shifts and compares after an extra masking pass. For the sparse tables that the false path typically walks, that removes most of the per-word work while launching exactly the same jobs.

@@ -42,6 +42,16 @@
      * ClassCastException.
      */
     public final int kind;
+
+    /**
+     * High bit of each of the eight control bytes in a word of J's control array.
+     */
+    private static final long WORD_HIGH_BITS = 0x8080808080808080L;
+
+    /**
+     * High bit of the low seven control bytes only; the top byte of the last word is never scanned.
+     */
+    private static final long LAST_WORD_HIGH_BITS = 0x0080808080808080L;
 
     /**
      * All arguments except kind go unchanged to the h constructor.
@@ -115,37 +125,21 @@
                         Object[] objArray = mapModel2.c;
                         long[] jArray = mapModel2.a;
                         int last = jArray.length - 2;
-                        // Launch a job for every occupied slot; a control byte below 0x80 marks a full slot.
-                        if (last >= 0) {
-                            int index = 0;
-                            while (true) {
-                                long word = jArray[index];
-                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // For every word before the last, index - last is negative,
-                                    // its ~ is non-negative and >>> 31 gives 0, so count is 8; at
-                                    // index == last it is ~0 = -1, giving 1 and count 7, after
-                                    // which the loop stops. With a 4-word array, last is 2: words
-                                    // 0 and 1 scan 8 bytes and word 2 scans 7.
-                                    int count = 8 - (~(index - last) >>> 31);
-                                    for (int i = 0; i < count; i++) {
-                                        if ((0xFFL & word) < 128L) {
-                                            // Byte i of word index maps to element (index << 3) +
-                                            // i, so index 2 and i 3 give element 19.
-                                            u.l_2 tag = (u.l_2)objArray[(index << 3) + i];
-                                            v_2.o(mapModel.p0(), null, new s.f_2(mapModel, tag, null, 0), 3);
-                                        }
-                                        // Shifting right by 8 brings the next slot's control byte
-                                        // into the low bits tested above.
-                                        word >>= 8;
-                                    }
-                                    if (count != 8) {
-                                        break;
-                                    }
-                                }
-                                if (index == last) {
-                                    break;
-                                }
-                                index++;
+                        // Launch a job for every occupied slot; a control byte below 0x80 marks a full
+                        // slot. Only the high bits of full slots are visited, lowest byte first, so a
+                        // word without a full slot costs one mask and the launch order is unchanged.
+                        // With a 4-word array, last is 2: words 0 and 1 scan 8 bytes and word 2
+                        // scans 7.
+                        for (int index = 0; index <= last; index++) {
+                            long full = fullSlots(jArray[index], index == last);
+                            while (full != 0L) {
+                                // Bit 8 * i + 7 of full marks byte i of word index, which maps
+                                // to element (index << 3) + i, so index 2 and i 3 give element 19.
+                                int i = Long.numberOfTrailingZeros(full) >>> 3;
+                                u.l_2 tag = (u.l_2)objArray[(index << 3) + i];
+                                v_2.o(mapModel.p0(), null, new s.f_2(mapModel, tag, null, 0), 3);
+                                // Clearing the lowest set bit moves on to the next full slot.
+                                full &= full - 1L;
                             }
                         }
                         // After the slots, L, if set, gets the same treatment but with a trailing
@@ -163,4 +157,13 @@
         }
         return result;
     }
+
+    /**
+     * Returns the high bit of every full slot in word: a control byte below 0x80 has its high bit
+     * clear, so inverting and masking keeps exactly those. The last word keeps only its low seven
+     * bytes, so its top byte is never reported even when its high bit is clear.
+     */
+    private static long fullSlots(long word, boolean lastWord) {
+        return ~word & (lastWord ? LAST_WORD_HIGH_BITS : WORD_HIGH_BITS);
+    }
 }
